The view model tests stop at a disconnect and at the phone cancelling the find-phone search. Two things are unchecked. Prompts from a new connection must still arrive once the old connection's prompts are dropped. The find-phone dialog must close when the watch itself ends the search. A regression in either would leave the home screen stuck or silent with no test failing. Both paths need coverage.

The disconnect test queues a firmware prompt and a resource prompt, then disconnects. It checks that connectionData reports status 0. It then handles the shown prompt with dispatch(currentAction()) and asserts that resourceUnfinished stays null. That proves the waiting prompt was dropped. It does not prove the queue is left in a usable state. A plausible bug is for the view model to stop accepting prompts entirely, or to stay stuck on an action after the drop. That test would still pass, but the home screen would never show a prompt after the watch reconnects. The find-phone test covers only the phone-side path: onSearchCanceled clears searchPhone and stops the watch ringing. The opposite direction, the watch ending the search, is never exercised.

I am adding two tests rather than extending the existing ones, so each keeps one clear story and a failure points at one behaviour. The reconnect case starts like the disconnect test: firmware prompt, resource prompt, disconnect, dispatch of the shown action. After that it asserts that currentAction() is ACTION_NONE. That sharpens the drop claim, because nothing is left pending, not merely that resourceUnfinished is null. Then it connects the same device again and calls reportRestoreResult(255, 3, 0). The first test already shows that this call yields a restore result with code 0. With an empty queue it should appear at once. The test asserts getCode() is 0 and that resourceUnfinished is still null, so the dropped prompt does not come back with the new connection.

Take the inputs firmware, resource, disconnect, dispatch, connect, then reportRestoreResult(255, 3, 0). Today nothing asserts anything after the reconnect, so a view model that ignores every later event passes. Under the new test, restoreResult must hold a value whose code is 0. currentAction() must be ACTION_NONE before the reconnect.

The second test calls watch.findPhone(true) and checks searchPhone is true. It then calls watch.findPhone(false), the same call the existing test makes with the opposite flag. It expects searchPhone to turn false and isRingingPhone() to be false. Today that sequence is never run, so a view model that only clears the flag through onSearchCanceled would leave the dialog open forever. The new assertion catches that. I use only calls the file already makes: connect, disconnect, the prompt and report methods, findPhone, isRingingPhone, and the LiveData fields. Nothing new is needed from the production code.

Edge cases: setUp has already connected the device, so connecting it again after the disconnect goes through the same listener path. The view model was registered before the first connect, so it still hears the second one. tearDown releases the view model as before. The header comment's summary stays true. The new find-phone test does not fit under its description of the phone search, which covers only cancelling from the phone reaching the watch, so it needs a change. No existing check is dropped or loosened.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void aReconnectBringsFreshPromptsButNotTheDroppedOnes() {
+        watch.promptFirmwareUpgrade();
+        watch.promptResourceUnfinished();
+        watch.disconnect();
+        viewModel.dispatch(viewModel.currentAction());
+        assertEquals(HomeViewModel.ACTION_NONE, viewModel.currentAction());
+
+        // A new connection must still be heard: its result shows at once, and the prompt the lost
+        // connection dropped stays gone.
+        watch.connect(device);
+        watch.reportRestoreResult(255, 3, 0);
+
+        assertEquals(0, viewModel.restoreResult.getValue().getCode());
+        assertNull(viewModel.resourceUnfinished.getValue());
+    }
+
+    @Test
     public void closingTheFindPhoneDialogStopsTheWatchRinging() {
         watch.findPhone(true);
         assertTrue(viewModel.searchPhone.getValue());
@@ -85,4 +102,15 @@
         assertFalse(watch.isRingingPhone());
         assertFalse(viewModel.searchPhone.getValue());
     }
+
+    @Test
+    public void theWatchEndingTheSearchClosesTheFindPhoneDialog() {
+        watch.findPhone(true);
+        assertTrue(viewModel.searchPhone.getValue());
+
+        watch.findPhone(false);
+
+        assertFalse(viewModel.searchPhone.getValue());
+        assertFalse(watch.isRingingPhone());
+    }
 }
